In ModuleParamsFunction, the log-building code repeats itself: the edit and reset branches of getLogs each fill in the same common entry fields and compose the same "Module: ..." label. A change to one branch can easily miss the other, leaving audit entries inconsistent. The shared parts should be stated once. Every log entry must keep the content it has today, including the "All modules" label.

getLogs has two branches, one for edited parameters and one for a reset. Each constructs a LogsInfo from login, host, getMode() and getType(), then sets the name, LogsMode.MANAGEMENT and the creation date in the same way. What really differs is the function constant, the parameter name and, for edits, the old and new values. That difference is hard to see among the repeated setters. The "Module: " label is also composed in both places with the same StringBuilder expression, and the reset branch wraps it in a variable that is first assigned the raw module name and then overwritten on either path.

I want one private method that creates an entry with the common fields and another that composes the label. Each branch then sets only what belongs to it. I leave the setFunction call in the branches instead of passing the constant along: EDIT and RESET are what tell the two kinds of entry apart, so they read best where the decision is made. Folding both branches into a single loop would be shorter on paper, but a reset has no PropItem to iterate over, so it would need an artificial one.

The null module name is the case to be careful with, because the branches treat it differently on purpose. With moduleName null and one edited parameter, the entry is named "Module: null" today, and it still is, since the label method does no null check. With moduleName null and null parameters, the name is "All modules" both before and after, because the reset branch keeps that choice itself. Moving the check into the label method would look tidier but would change the edit branch's text. ModuleSaveParamsManager does construct the function with both arguments null, so the generic label is in real use.

For an ordinary case, take the module name "system" with two edited parameters. The present code gives two entries, both named "Module: system", with EDIT and the same Date object; the new code gives the same, because the label is still built once before the loop and the date is handed to the creating method instead of being taken again there. A reset of "system" gives one entry with the same label, RESET and "Reset to default". The only shift is that the function is now set after the creation date, which should not matter as long as the LogsInfo setters are plain assignments, as they probably are.

No caller has to change, since the constructor and the getLogs signature stay as they are and both new methods are private. A test should pin down the four combinations of null and non-null module name with edit and reset, checking name, mode, function and parameter name. It should also check that several edited parameters share one timestamp, and that an empty collection still yields no entries rather than a reset.

@@ -54,14 +54,11 @@
         if (moduleParams != null) {
             // The label is built once and reused for every entry; a null module name gives
             // "Module: null" in this branch.
-            String str = new StringBuilder("Module: ").append(getModuleName()).toString();
+            String str = buildModuleLabel();
 
             for (PropItem editParam : moduleParams) {
-                log = new LogsInfo(login, host, getMode(), getType());
-                log.setName(str);
-                log.setMode(LogsMode.MANAGEMENT);
+                log = createModuleLog(login, host, str, date);
                 log.setFunction(LogsFunction.EDIT);
-                log.setCreateDate(date);
                 // Combines label and key, e.g. label Timeout and name timeout give "Timeout
                 // (timeout)".
                 log.setParamName(new StringBuilder()
@@ -77,24 +74,35 @@
         } else {
             // In the reset branch a null module name means the reset covers every module, so the
             // entry gets the generic label instead of "Module: ...".
-            String str = getModuleName();
+            String str = (getModuleName() == null) ? "All modules" : buildModuleLabel();
 
-            if (str == null) {
-                str = "All modules";
-            } else {
-                str = new StringBuilder("Module: ").append(getModuleName()).toString();
-            }
-
-            log = new LogsInfo(login, host, getMode(), getType());
-            log.setName(str);
-            log.setMode(LogsMode.MANAGEMENT);
+            log = createModuleLog(login, host, str, date);
             log.setFunction(LogsFunction.RESET);
-            log.setCreateDate(date);
             log.setParamName(new StringBuilder().append("Reset to default").toString());
             list.add(log);
         }
 
         return (list);
+    }
+
+    /**
+     * Creates a log entry with the fields that edit and reset entries have in common.
+     */
+    private LogsInfo createModuleLog(String login, String host, String name, Date date) {
+        LogsInfo log = new LogsInfo(login, host, getMode(), getType());
+
+        log.setName(name);
+        log.setMode(LogsMode.MANAGEMENT);
+        log.setCreateDate(date);
+
+        return (log);
+    }
+
+    /**
+     * Builds the "Module: ..." label; a null module name is not treated specially here.
+     */
+    private String buildModuleLabel() {
+        return (new StringBuilder("Module: ").append(getModuleName()).toString());
     }
 
     /**
